The reply of the product capture call hands every caller raw text. To get a picture, each screen has to pull the address out of pic_url, which may arrive as a JSON array text. To price a chosen colour and size, it has to join value ids with ";", search sku_price_list and turn the cent text into a number. That repeated logic is easy to get subtly wrong. The reply itself should offer these answers: the picture addresses, the first picture, the combination matching a choice, and that combination's price in cents. Missing or unreadable data should give a clear "none".

Today the reply is a plain Gson bean. The outer class carries code, msg, mall, item_url and product_id, and ResultBean carries the product. Every field of the product is exposed exactly as it arrives. The class comments already describe how that data must be read. price and post_fee are numeric text. pic_url may be a JSON array text holding one address. A price combination is identified by pv, the chosen value ids joined with ";" in property order, and sku_price is cents as numeric text. The class documents these rules but does not apply any of them, so every consumer has to apply them itself.

Several places work with this reply. The capture screen, the shopping screen and the detail screen each read getResult(). The tag dialog keeps its own List<Alter_ShopCapture_Resp.ResultBean.SkuPriceListBean> field, so it probably builds the pv key and searches the list by hand. Any mistake there goes unnoticed: a wrong separator, property order not followed, or a price text that does not parse. The result is a silently wrong or missing price. The same goes for pic_url. Passing the raw text straight to an image loader works when the server sends a bare address but fails when it sends ["pic\/1.jpg"].

What I want is for ResultBean to own these rules, since it is the one type that knows the format. The existing getters and fields stay exactly as they are. Gson fills the private fields by name and callers use getPic_url(), getSku_price_list() and the rest, so nothing they see changes. All new behaviour comes from added methods. No field changes, so the wire format and Gson mapping are untouched.

For pictures I add getPicUrls() and getFirstPicUrl(). getPicUrls() trims the text. If it is wrapped in square brackets, it drops them, then splits on commas. For each part it strips surrounding double quotes and turns the JSON-escaped "\/" back into "/". Empty parts are skipped. A plain address without brackets simply becomes a one-element list, so both shapes the comment mentions are covered. A null pic_url gives an empty list rather than null, which lets callers loop without checks. getFirstPicUrl() returns the first entry or null, which is what a screen showing one image needs.

I considered parsing the array with Gson. The callers already use it, but this file imports nothing beyond java.util, and tying the bean to a parser for one small text shape felt heavier than needed. The known shape is a flat array of quoted strings, and plain string handling fits it. The cost is that an address containing a comma would be split. Product picture addresses from shop servers normally do not contain commas. The comment says the array holds one address anyway, so I accept that limit and keep the code simple.

For prices I add findSkuPrice(List<String> chosenValueIds) on ResultBean. The caller passes one value id per property, in sku_props order, which is the order the pv comment prescribes. The method first checks that the number of ids equals the number of properties; an incomplete choice returns null instead of matching a shorter pv by accident. A null or empty id also returns null. Otherwise it joins the ids with ';' and returns the first SkuPriceListBean whose getPv() equals that key. When nothing matches, it returns null too, so "not chosen yet" and "no such combination" both read as "no price" to the caller.

getSkuPriceCents(List<String>) on ResultBean is the convenience on top of that. It returns the matched combination's cents, or -1 when there is no match. The number itself comes from a new getSkuPriceCents() on SkuPriceListBean, which trims sku_price and parses it as a long. A null or non-numeric value gives -1. I chose -1 over an exception or a boxed null because a price in cents is never negative, so the sentinel cannot collide with a real value, and callers can test it with a plain comparison.

Here is an example with two properties, colour and size. The user picks value id "11" for colour and "22" for size, and sku_price_list holds an entry with pv "11;22" and sku_price "1999". Today the caller must build "11;22" itself, find the entry, and parse "1999". With the new lines, findSkuPrice with the list "11","22" returns that entry and getSkuPriceCents returns 1999. Passing only "11" returns null and -1, because the count does not match the two properties. Passing "22","11" also gives null and -1, because order matters in pv, just as the comment states.

For the picture, a pic_url of ["pic\/1.jpg"] today reaches the caller as that literal text, brackets, quotes and escaped slash included. With the new lines getPicUrls() gives a single entry "pic/1.jpg", and getFirstPicUrl() gives the same. A pic_url of "pic/1.jpg" without brackets gives the same single entry. A null pic_url gives an empty list and a null first address.

SkuPropsBean gets findOption(String valueId). A dialog that knows the chosen value ids usually also wants to show the chosen names, for example the text on the add-to-cart line. Searching options by value_id is the natural partner to the price lookup. It returns null for a null id, a missing options list or no match, and it skips null entries in the list. I also add hasSkuProps() on ResultBean so a screen can decide whether to open a property chooser at all without checking the list itself.

Some edge cases deserve care. sku_price_list may be null when a product has no variants, and findSkuPrice then returns null. sku_props may be null too; it is then treated as zero properties, so only an empty choice passes the count check. That empty choice forms the key "", and it matches only an entry whose pv is empty. Null entries inside sku_price_list are skipped rather than dereferenced. Whitespace around sku_price is trimmed before parsing. Decimal text such as "19.99" does not parse as a long and gives -1. That is deliberate, because the comment defines sku_price as cents, and guessing a conversion would hide a server-side change.

The comments must stay true. The ResultBean comment now says that helpers read pic_url as a list and look up the price of a chosen combination. The SkuPropsBean comment mentions the option lookup. The SkuPriceListBean comment points to the numeric reader. Each new method except hasSkuProps() carries a short comment stating what it returns when data is missing, in the same terse style as the existing ones. The only new import is java.util.ArrayList, needed to build the picture list.

Tests should pin down the following. Both pic_url shapes give the same address, the "\/" escape is undone, and a null or empty pic_url gives an empty list and a null first address. A full choice in property order finds its entry and its cents. A reordered, shortened, or null-containing choice returns null and -1. A non-numeric or decimal sku_price gives -1. findOption finds by value_id and returns null for unknown ids. Finally, the existing getters must still return the raw text unchanged, so that current callers such as the tag dialog keep working exactly as before.

@@ -1,5 +1,6 @@
 package com.bravario.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     /**
      * The product: price and post_fee are numeric text; pic_url may come as a JSON array text
      * holding one address. sku_props are the properties to choose (colour, size...) and
-     * sku_price_list the price of each combination.
+     * sku_price_list the price of each combination. The helpers below read pic_url as a list of
+     * addresses and look up the price of a chosen combination.
      */
     public static class ResultBean {
 
@@ -74,6 +76,40 @@
             return pic_url;
         }
 
+        /**
+         * The picture addresses held by pic_url: a JSON array text is split into its entries,
+         * plain text is taken as one address. Empty when pic_url is missing.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic_url == null) {
+                return urls;
+            }
+            String text = pic_url.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                String url = part.trim();
+                if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                    url = url.substring(1, url.length() - 1);
+                }
+                url = url.replace("\\/", "/").trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first picture address, or null when there is none.
+         */
+        public String getFirstPicUrl() {
+            List<String> urls = getPicUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public List<SkuPropsBean> getSku_props() {
             return sku_props;
         }
@@ -83,7 +119,53 @@
         }
 
         /**
-         * One property and the values it can take.
+         * Whether the product has properties to choose before it can be priced.
+         */
+        public boolean hasSkuProps() {
+            return sku_props != null && !sku_props.isEmpty();
+        }
+
+        /**
+         * The combination chosen by value ids, one per property in sku_props order, or null when
+         * the choice is incomplete or no combination matches.
+         */
+        public SkuPriceListBean findSkuPrice(List<String> chosenValueIds) {
+            if (chosenValueIds == null || sku_price_list == null) {
+                return null;
+            }
+            int propCount = sku_props == null ? 0 : sku_props.size();
+            if (chosenValueIds.size() != propCount) {
+                return null;
+            }
+            StringBuilder pv = new StringBuilder();
+            for (String valueId : chosenValueIds) {
+                if (valueId == null || valueId.isEmpty()) {
+                    return null;
+                }
+                if (pv.length() > 0) {
+                    pv.append(';');
+                }
+                pv.append(valueId);
+            }
+            String key = pv.toString();
+            for (SkuPriceListBean sku : sku_price_list) {
+                if (sku != null && key.equals(sku.getPv())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price in cents of the chosen combination, or -1 when it cannot be found or read.
+         */
+        public long getSkuPriceCents(List<String> chosenValueIds) {
+            SkuPriceListBean sku = findSkuPrice(chosenValueIds);
+            return sku == null ? -1 : sku.getSkuPriceCents();
+        }
+
+        /**
+         * One property and the values it can take; an option can be looked up by its value id.
          */
         public static class SkuPropsBean {
 
@@ -98,6 +180,21 @@
                 return options;
             }
 
+            /**
+             * The option with the given value id, or null when the property has none.
+             */
+            public OptionsBean findOption(String valueId) {
+                if (valueId == null || options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && valueId.equals(option.getValue_id())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class OptionsBean {
 
                 private String value_id;
@@ -115,7 +212,7 @@
 
         /**
          * The price of one combination: pv joins the chosen value ids with ";" in property order,
-         * and sku_price is in cents (numeric text).
+         * and sku_price is in cents (numeric text), read as a number by getSkuPriceCents().
          */
         public static class SkuPriceListBean {
 
@@ -129,6 +226,20 @@
             public String getSku_price() {
                 return sku_price;
             }
+
+            /**
+             * sku_price as a number of cents, or -1 when it is missing or not a whole number.
+             */
+            public long getSkuPriceCents() {
+                if (sku_price == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(sku_price.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
